The group-buy detail bean hands out status, activity, role, group-type, button and subtitle codes as bare ints. Their meanings live only in short comments beside the getters. Every screen therefore compares magic numbers on its own. Worse, it has to know that statuses 3, 4 and 5 all mean the group failed, and that a visitor may join only while the activity and the group are both still open and places remain.

The bean should name these codes itself and answer the common questions about them, so all screens read the same state the same way. The existing getters must keep returning what they return today.

The bean stores every non-list field as raw text. A handful of getters parse that text into numbers on each read through BaseParser.parseInt: getGroupStatus, getGroupActivityStatus, getGroupType, getCustomerRoleType, getSurplusNum, getButtonTextType, and, inside ButtonSubTitleBean, getBottomSubTitleType. What those numbers mean is written only in comments on the getters. Group status is "1进行中、2成功结束、3失败-成团中断、4失败-自动退款中、5失败-已退款". Activity status is "1进行中、2:失效结束". Customer role is "0非成员人；1团成员；10 以上 功能不实现". Button type is "1分享有礼 2查看我的拼团". The subtitle type is "1行正常、2桃红".

Nothing in the code itself carries those meanings. So callers write comparisons such as getGroupStatus() != 1, getCustomerRoleType() == 1, getGroupType() != 1 and getGroupStatus() == 0. Each of those numbers has to be looked up, and nothing ties them back to the list on the getter.

The need goes beyond readability. Some questions combine several codes. "Has this group failed?" means status 3, 4 or 5, and a screen that checks only 3 silently misses the refund states. "Is this group still waiting for people?" depends on both the group status and the remaining count. Whether a visitor can join depends on the activity status, the group status, the remaining count and the visitor's role.

Because these answers are properties of one group-buy detail, I want the bean to own them. Scattering them across views lets each view decide slightly differently.

My plan is to add public int constants next to each parsed getter, one per documented code. For example, GROUP_STATUS_ONGOING through GROUP_STATUS_REFUNDED carry the values 1 to 5, and ACTIVITY_STATUS_ONGOING and ACTIVITY_STATUS_ENDED carry 1 and 2. Alongside the constants I add boolean queries that are built only from those constants and the existing getters. The getters keep their names, return types and parsing exactly as they are. The setters stay untouched and no field changes, so JSON binding and every current caller behave as before.

I considered replacing the int getters with enums, or adding enum-returning variants. Changing return types would break every caller that compares against ints. Enums would also need a policy for unknown codes, such as the 0 that one caller tests for, which probably comes from parseInt on a missing value. Constants match how the callers already work and can be adopted one comparison at a time.

The group status queries are isGroupOngoing, isGroupSuccess, isGroupFailed, isGroupRefunding and isGroupRefunded. isGroupFailed is a range check from GROUP_STATUS_INTERRUPTED to GROUP_STATUS_REFUNDED inclusive, matching the three "失败" entries in the comment. A value outside 1 to 5 answers false to every one of these queries. That matters because a missing status probably parses to 0, and such a group must not be shown as failed or as running.

For the activity I add isActivityOngoing and isActivityEnded. Group type gets GROUP_TYPE_NORMAL = 1 and isNormalGroup, which encodes the known rule that type 1 opens the normal group-on list and anything else opens the new-person list.

For the customer role I add ROLE_NON_MEMBER = 0 and ROLE_MEMBER = 1, with isGroupMember testing equality to 1 only. The comment says roles of 10 and above are not implemented, so I deliberately do not treat them as membership.

The remaining count gets two derived queries. isWaitingForMembers is true only when the group is ongoing and getSurplusNum() is greater than 0. An ongoing group whose count has reached 0, or a bad value that parses to 0, is treated as not needing anyone. canJoin additionally requires isActivityOngoing and a role equal to ROLE_NON_MEMBER.

For canJoin I chose an explicit match on ROLE_NON_MEMBER rather than the negation of isGroupMember. With negation, an unimplemented role such as 10 would be offered the join flow. With the explicit check, an unknown role simply cannot join through this query.

The button type gets BUTTON_TYPE_SHARE = 1 and BUTTON_TYPE_MY_GROUP = 2, with isShareButton and isMyGroupButton. Inside ButtonSubTitleBean I add TYPE_NORMAL = 1 and TYPE_HIGHLIGHT = 2 together with isHighlight.

ButtonSubTitleBean is a non-static inner class, but static final ints initialised with literals are compile-time constants, so they are allowed there. Callers can reach them as GroupOnDetailBean.ButtonSubTitleBean.TYPE_HIGHLIGHT without an instance.

Two examples show the difference. Take a detail whose groupStatus text is "4". Today getGroupStatus() returns 4, and a screen deciding whether to show a failure state must know that 4 belongs with 3 and 5. With the queries, getGroupStatus() still returns 4, while isGroupFailed() and isGroupRefunding() return true, and isGroupOngoing() and isGroupRefunded() return false.

The second example is the instance filled by createTest. It has groupStatus "1", groupActivityStatus "1", surplusNum "2" and customerRoleType "1". That gives isGroupOngoing() true and isWaitingForMembers() true. canJoin() is false because the sample viewer is already a member. Setting customerRoleType to "0" on the same instance turns canJoin() true, and setting surplusNum to "0" turns both isWaitingForMembers() and canJoin() false.

The comments need a matching update. The class header gains a sentence saying that named constants mirror the documented codes and that boolean queries answer the common state questions. The short code comments on the getters point to their constants, and the group status comment notes that values outside 1 to 5 match none of the queries.

The comment inside createTest saying that groupStatus 1 and buttonTextType 1 fall within the codes on their getters stays true, so createTest itself does not change. Existing callers keep compiling, because nothing they use is renamed or retyped. Moving them onto the constants can happen later and file by file.

A test should pin down the boundaries of isGroupFailed. Statuses 2 and 6 must give false, while 3 and 5 must give true. An unset status must give false for every group-status query. canJoin must be false for role "10", and true only when role is "0", both statuses are "1" and surplusNum is positive. isHighlight must follow a bottomSubTitleType of "2" and no other value. Finally, the constants must equal the numbers written in the getter comments, so that the two cannot drift apart unnoticed.

@@ -5,7 +5,10 @@
  * strings as received. Getters for status codes, type, price and remaining count parse them into
  * int or double on each read, while the rest return the text unchanged. createTest fills the same
  * instance with sample values and returns it, and the inner ButtonSubTitleBean holds each entry of
- * bottomSubTitleList.
+ * bottomSubTitleList. Named constants mirror the documented codes for group status, activity
+ * status, group type, customer role, button type and subtitle type, and boolean queries built on
+ * them answer common questions such as whether the group has failed or can still be joined, so
+ * screens need not compare raw numbers.
  */
 package app.zalletix.model.javabean.group;
 
@@ -207,11 +210,59 @@
         this.headGroupDetailId = headGroupDetailId;
     }
 
-    /**1进行中、2成功结束、3失败-成团中断、4失败-自动退款中、5失败-已退款*/
+    /** groupStatus 进行中 */
+    public static final int GROUP_STATUS_ONGOING = 1;
+    /** groupStatus 成功结束 */
+    public static final int GROUP_STATUS_SUCCESS = 2;
+    /** groupStatus 失败-成团中断 */
+    public static final int GROUP_STATUS_INTERRUPTED = 3;
+    /** groupStatus 失败-自动退款中 */
+    public static final int GROUP_STATUS_REFUNDING = 4;
+    /** groupStatus 失败-已退款 */
+    public static final int GROUP_STATUS_REFUNDED = 5;
+
+    /**1进行中、2成功结束、3失败-成团中断、4失败-自动退款中、5失败-已退款
+     * (see the GROUP_STATUS_ constants); a value outside 1-5 matches none of the queries below*/
     public int getGroupStatus() {
         return BaseParser.parseInt(groupStatus);
     }
 
+    /**
+     * True while the group is still collecting members (status 1).
+     */
+    public boolean isGroupOngoing() {
+        return getGroupStatus() == GROUP_STATUS_ONGOING;
+    }
+
+    /**
+     * True once the group has formed successfully (status 2).
+     */
+    public boolean isGroupSuccess() {
+        return getGroupStatus() == GROUP_STATUS_SUCCESS;
+    }
+
+    /**
+     * True for every failure state: interrupted, refunding or refunded (status 3 to 5).
+     */
+    public boolean isGroupFailed() {
+        int status = getGroupStatus();
+        return status >= GROUP_STATUS_INTERRUPTED && status <= GROUP_STATUS_REFUNDED;
+    }
+
+    /**
+     * True while a failed group's payment is being refunded automatically (status 4).
+     */
+    public boolean isGroupRefunding() {
+        return getGroupStatus() == GROUP_STATUS_REFUNDING;
+    }
+
+    /**
+     * True once a failed group's payment has been refunded (status 5).
+     */
+    public boolean isGroupRefunded() {
+        return getGroupStatus() == GROUP_STATUS_REFUNDED;
+    }
+
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
     }
@@ -224,11 +275,30 @@
         this.groupActivityNum = groupActivityNum;
     }
 
-    /**1进行中、2:失效结束*/
+    /** groupActivityStatus 进行中 */
+    public static final int ACTIVITY_STATUS_ONGOING = 1;
+    /** groupActivityStatus 失效结束 */
+    public static final int ACTIVITY_STATUS_ENDED = 2;
+
+    /**1进行中、2:失效结束 (see the ACTIVITY_STATUS_ constants)*/
     public int getGroupActivityStatus() {
         return BaseParser.parseInt(groupActivityStatus);
     }
 
+    /**
+     * True while the activity behind this group is still running (status 1).
+     */
+    public boolean isActivityOngoing() {
+        return getGroupActivityStatus() == ACTIVITY_STATUS_ONGOING;
+    }
+
+    /**
+     * True once the activity has expired (status 2).
+     */
+    public boolean isActivityEnded() {
+        return getGroupActivityStatus() == ACTIVITY_STATUS_ENDED;
+    }
+
     public void setGroupActivityStatus(String groupActivityStatus) {
         this.groupActivityStatus = groupActivityStatus;
     }
@@ -268,22 +338,44 @@
         this.tmallShopId = tmallShopId;
     }
 
-    /**
-     * Returns the stored type code as an int; createTest sets it to 1.
+    /** groupType of a normal group; any other value is a new-person group */
+    public static final int GROUP_TYPE_NORMAL = 1;
+
+    /**
+     * Returns the stored type code as an int; createTest sets it to 1 (GROUP_TYPE_NORMAL).
      */
     public int getGroupType() {
         return BaseParser.parseInt(groupType);
     }
 
+    /**
+     * True for a normal group (type 1); every other type counts as a new-person group.
+     */
+    public boolean isNormalGroup() {
+        return getGroupType() == GROUP_TYPE_NORMAL;
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
 
-    /**0非成员人；1团成员；10 以上 功能不实现*/
+    /** customerRoleType 非成员人 */
+    public static final int ROLE_NON_MEMBER = 0;
+    /** customerRoleType 团成员 */
+    public static final int ROLE_MEMBER = 1;
+
+    /**0非成员人；1团成员；10 以上 功能不实现 (see the ROLE_ constants)*/
     public int getCustomerRoleType() {
         return BaseParser.parseInt(customerRoleType);
     }
 
+    /**
+     * True only for role 1; roles of 10 and above are not implemented and do not count as members.
+     */
+    public boolean isGroupMember() {
+        return getCustomerRoleType() == ROLE_MEMBER;
+    }
+
     public void setCustomerRoleType(String customerRoleType) {
         this.customerRoleType = customerRoleType;
     }
@@ -405,6 +497,23 @@
         return BaseParser.parseInt(surplusNum);
     }
 
+    /**
+     * True when the group is still ongoing and still short of members. An ongoing group whose
+     * remaining count is 0 or below is treated as not needing anyone.
+     */
+    public boolean isWaitingForMembers() {
+        return isGroupOngoing() && getSurplusNum() > 0;
+    }
+
+    /**
+     * True when the viewer, who must be a non-member (role 0), can still join: the activity and
+     * the group are both ongoing and places remain. Unimplemented roles cannot join.
+     */
+    public boolean canJoin() {
+        return isActivityOngoing() && isWaitingForMembers()
+                && getCustomerRoleType() == ROLE_NON_MEMBER;
+    }
+
     public void setSurplusNum(String surplusNum) {
         this.surplusNum = surplusNum;
     }
@@ -441,11 +550,26 @@
         this.buttonText = buttonText;
     }
 
+    /** buttonTextType 分享有礼 */
+    public static final int BUTTON_TYPE_SHARE = 1;
+    /** buttonTextType 查看我的拼团 */
+    public static final int BUTTON_TYPE_MY_GROUP = 2;
+
     /**	1分享有礼
-     * 2查看我的拼团*/
+     * 2查看我的拼团 (see the BUTTON_TYPE_ constants)*/
 
     public int getButtonTextType() {
         return BaseParser.parseInt(buttonTextType);
+    }
+
+    /** True when the button invites sharing (type 1). */
+    public boolean isShareButton() {
+        return getButtonTextType() == BUTTON_TYPE_SHARE;
+    }
+
+    /** True when the button leads to the viewer's own groups (type 2). */
+    public boolean isMyGroupButton() {
+        return getButtonTextType() == BUTTON_TYPE_MY_GROUP;
     }
 
     public void setButtonTextType(String buttonTextType) {
@@ -594,12 +718,22 @@
         public void setBottomSubTitle(String bottomSubTitle) {
             this.bottomSubTitle = bottomSubTitle;
         }
-        /**1行正常、	2桃红*/
+        /** bottomSubTitleType 行正常 */
+        public static final int TYPE_NORMAL = 1;
+        /** bottomSubTitleType 桃红 */
+        public static final int TYPE_HIGHLIGHT = 2;
+
+        /**1行正常、	2桃红 (see TYPE_NORMAL and TYPE_HIGHLIGHT)*/
         public int getBottomSubTitleType() {
             // Stored as text by the setter and returned as an int on each call.
             return BaseParser.parseInt(bottomSubTitleType);
         }
 
+        /** True when the subtitle uses the highlighted style (type 2). */
+        public boolean isHighlight() {
+            return getBottomSubTitleType() == TYPE_HIGHLIGHT;
+        }
+
         public void setBottomSubTitleType(String bottomSubTitleType) {
             this.bottomSubTitleType = bottomSubTitleType;
         }
